Tapping "See all" and tapping "More" on a home category both open the template list with the same intent, carrying only the category under "data". The list screen cannot tell which entry point the user came from, so it cannot adapt its title or analytics. The intent should also carry a "source" string extra: "see_all" for the See all callback and "more" for the More callback.

Both category kinds go through onCategorySelected. Kind 1 logs categoryClicked and kind 2 falls to default and logs categoryMoreClicked. Each builds an Intent for TemplateListActivity and puts the HomeTemplateCategory under "data". The two intents are identical. HomeBaseActivity installs kind 1 as the See all callback and kind 2 as the More callback on the epoxy controller. The distinction therefore exists only in the home screen's log event. Once TemplateListActivity starts, the source is lost.

The smallest fix is to chain one more putExtra onto each intent. Kind 1 adds the "source" key with the value "see_all", and default adds the value "more". I considered a boolean extra such as "fromMore". A string value can take further entry points later, for example a search result or a deep link, without a second key, and it reads clearly in logs. I also considered branching on kind inside TemplateListActivity. That would be wrong, because kind is an internal detail of this handler and never travels with the intent. The key and both values become public static final String constants on the handler, so the list screen can read them without copying literals. They sit at the top of the class, ahead of the kind and activity fields.

The existing "data" extra stays exactly as it is, with the same key and the same Parcelable/Serializable value, so current readers of the intent keep working. A receiver that ignores "source" sees no difference. Kind 0 (template tap) and the Boolean pro-badge branch are untouched. putExtra(String, String) returns the same Intent, just as the existing putExtra does, so the checkNotNullExpressionValue calls and their comment stay true. The method's doc comment currently says both kinds open the list with the category under "data". It needs to mention the new extra and which value each kind sends.

Here are two examples. Under the present lines, invoking kind 1 with a category starts TemplateListActivity with extras {data=category} and nothing else. Invoking kind 2 with the same category yields the same extras, {data=category}. Under the new lines, kind 1 yields {data=category, source="see_all"} and kind 2 yields {data=category, source="more"}. The logging calls before startActivity run in the same order as before.

A test should construct the handler with kinds 1 and 2 against a test activity. It should capture the started intent and assert three things: the component is TemplateListActivity, "data" holds the passed category, and getStringExtra of the source key returns the matching constant. The test should also check that kind 0 and kind 3 start no activity with a source extra, because kind 0 delegates to onTemplateSelected and kind 3 only changes the badge image. Whether TemplateListActivity actually reads the new extra is probably follow-up work on that screen.

@@ -26,13 +26,21 @@
  * 2 handle a category, and any other value takes a Boolean premium flag.
  */
 public final class TemplateCategoryHandler extends Lambda implements Function1 {
+    /** Intent extra telling TemplateListActivity which home entry point opened it. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Value of EXTRA_SOURCE when the list is opened from a category's See all action (kind 1). */
+    public static final String SOURCE_SEE_ALL = "see_all";
+    /** Value of EXTRA_SOURCE when the list is opened from a category's More action (kind 2). */
+    public static final String SOURCE_MORE = "more";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ HomeBaseActivity activity;
 
     /**
      * Reached from invoke only for kinds 1 and 2. Kind 1 logs categoryClicked; kind 2 falls to
      * default and logs categoryMoreClicked. Both open TemplateListActivity with the category under
-     * the "data" extra.
+     * the "data" extra and tag the intent with EXTRA_SOURCE: SOURCE_SEE_ALL for kind 1 and
+     * SOURCE_MORE for kind 2.
      */
     public final void onCategorySelected(HomeTemplateCategory homeTemplateCategory) {
         int i = this.kind;
@@ -41,7 +49,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(homeTemplateCategory, "item");
                 homeBaseActivity.getScreen().categoryClicked(homeTemplateCategory.getId()).log();
-                Intent putExtra = new Intent(homeBaseActivity, (Class<?>) TemplateListActivity.class).putExtra("data", homeTemplateCategory);
+                Intent putExtra = new Intent(homeBaseActivity, (Class<?>) TemplateListActivity.class).putExtra("data", homeTemplateCategory)
+                        .putExtra(EXTRA_SOURCE, SOURCE_SEE_ALL);
                 // putExtra returns the same Intent it was called on, so this check passes for the
                 // intent just built.
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
@@ -50,7 +59,8 @@
             default:
                 Intrinsics.checkNotNullParameter(homeTemplateCategory, "item");
                 homeBaseActivity.getScreen().categoryMoreClicked(homeTemplateCategory.getId()).log();
-                Intent intent = new Intent(homeBaseActivity, (Class<?>) TemplateListActivity.class).putExtra("data", homeTemplateCategory);
+                Intent intent = new Intent(homeBaseActivity, (Class<?>) TemplateListActivity.class).putExtra("data", homeTemplateCategory)
+                        .putExtra(EXTRA_SOURCE, SOURCE_MORE);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 homeBaseActivity.startActivity(intent);
                 return;
